A batch header needs its submission date as eight digits and its time as six, and checkRequest rejects anything else. Today the header only accepts the two values as separate strings, so every caller must format the current moment itself. Two separate reads of the clock can also straddle midnight and pair one day's date with the next day's time. I want to set date and time together from one java.util.Date, optionally in a chosen time zone. I also want to read them back as a Date, so a header can be stamped and inspected without hand formatting.

The batch header keeps the submission date and time as two plain strings. setBatchDate and setBatchTime copy whatever they are given into iBatchDate and iBatchTime and into mBatch under "BatchDate" and "BatchTime". checkRequest later runs DataVerifier.isValidDate8 and DataVerifier.isValidTime6 on those map entries and throws TrxException 1101 with "批次日期格式不正确" or "批次时间格式不正确" when they fail. The class itself never produces these strings. Every caller that stamps a batch with "now" has to build its own formatter, pick the right pattern and get the time zone right, and only learns about a mistake when checkRequest rejects the header.

Doing that by hand has a subtle failure beyond simple format slips. A caller that reads the clock once for the date and again for the time can land on either side of midnight. A date taken at 23:59:59.999 on 4 January and a time taken a moment later give "20240104" with "000000". Both strings pass checkRequest, because each is well formed, yet together they name a moment almost a day earlier than the real one. Nothing in the header can detect this, so the fix has to be one operation that takes a single instant and derives both strings from it.

So I give the header a setBatchDateTime(Date) and a setBatchDateTime(Date, TimeZone). Both format the same Date object with "yyyyMMdd" for the date and "HHmmss" for the time, then hand the results to the existing setBatchDate and setBatchTime. Going through the existing setters matters. The class comment says a value not passed through its setter is neither checked nor sent, and routing through them keeps iBatchDate, iBatchTime and the map entries in step, exactly as a caller using the string setters would. That comment stays true, and I add a sentence saying that date and time can now also be set and read together as a Date.

I considered putting the formatting into setBatchDate and setBatchTime as Date overloads, one per field. That would bring back the midnight problem whenever a caller passed two different Date objects, and the combined operation is the point here. I also considered making checkRequest parse the strings into a Date. That would change which headers it accepts and which messages it gives, and the request asks for no such change. checkRequest stays as it is.

The time zone is the one real option. A SimpleDateFormat formats in the JVM's default zone. The server that receives the batch probably expects its own local time, which need not match the zone of the machine building the request. The two-argument form applies the given TimeZone to both formatters. The one-argument form passes null, and the shared helper treats null as "leave the default zone alone", so a null zone means the JVM default in both the setter and the getter. Take the instant 2024-01-04T23:59:59Z. With the UTC zone the header gets "20240104" and "235959". With a GMT+8 zone it gets "20240105" and "075959". The old string setters have no notion of a zone at all, so a caller could only get the second result by converting by hand.

For the reverse direction I add getBatchDateTime() and getBatchDateTime(TimeZone). They sit next to the other getters, and getBatchTime is the natural neighbour. They join iBatchDate and iBatchTime and parse them with the combined pattern "yyyyMMddHHmmss" in the same zone rules. For "20240105" and "101500" in the default zone this returns the Date for 5 January 2024 10:15:00 local time. Because the header can hold anything a caller passed to the string setters, the getter has to cope with bad data. It returns null when either field is null, when the date is not eight characters or the time not six, or when parsing throws ParseException. The fields start as empty strings, so a fresh Batch gives null rather than an exception. The getter never throws. It only reports what the two strings currently describe.

The formatters are built non-lenient. A lenient SimpleDateFormat would read "20241305" as a date in January 2025 and quietly return a wrong instant. Non-lenient parsing rejects the thirteenth month, so getBatchDateTime gives null there. For formatting, leniency makes no difference. The length checks before parsing matter too: SimpleDateFormat.parse(String) stops at the end of what it recognises and does not insist on consuming the whole string. Fixing the lengths at eight and six keeps the parse honest for the strings this header should hold.

SimpleDateFormat is not thread-safe. A static shared instance would be a trap if two threads build batches at the same time, which is likely for a payment client. I therefore add a small private static helper, newFormat, that creates a fresh, non-lenient formatter for a pattern and optional zone on every call. The cost is negligible next to building a request. The patterns themselves become private static final constants, BATCHDATE_PATTERN and BATCHTIME_PATTERN, next to TRADEFLAG, with comments tying them to the eight- and six-digit checks in checkRequest. They are private so nothing outside depends on them.

Null input needs a deliberate answer. The existing setters accept null and store it, and checkRequest then rejects it with the date message, probably because isValidDate8 treats null as invalid. setBatchDateTime(null) follows the same path and calls setBatchDate(null) and setBatchTime(null) instead of throwing. The header then fails checkRequest in the usual way with the usual TrxException, and no new exception type appears in a class whose only declared exception is TrxException from checkRequest.

The field comments on iBatchDate and iBatchTime gain their formats, yyyyMMdd and HHmmss. The javadoc of setBatchDate gains a pointer to setBatchDateTime, so someone reading that setter finds the combined one. These are comment-only changes that keep the documentation honest about the new path.

Nothing existing changes behaviour. The string setters, the getters, getBatch and checkRequest keep their code. Code that builds a Batch by calling setBatchID, setBatchDate("20240105"), setBatchTime("101500"), the count and amount setters, setTradeFlag and setMerchantNo still gets the same map and the same validation. BatchCancelRequest uses getTotalCount, the amount getters, checkRequest and getBatch, none of which I touch. The map keys and the text put into them are unchanged, so whatever the server reads is unaffected.

The imports grow by java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, all from the standard library. The file already imports java.util.HashMap and java.math.BigDecimal, so this adds no new dependency.

A test should pin down several things. Setting a fixed Date in an explicit UTC zone should yield exactly "20240104" and "235959" in getBatch(). The same instant in GMT+8 should yield "20240105" and "075959". A header filled this way should pass checkRequest once count, amounts and trade flag are set. getBatchDateTime with the same zone should return an equal Date, to the second. getBatchDateTime should return null for a fresh Batch, after setBatchDate("20241305"), and after setBatchDateTime(null). setBatchDateTime(null) followed by checkRequest should throw TrxException with code 1101.

@@ -4,6 +4,8 @@
  * checkRequest validates and what getBatch hands out, so a value not passed through its setter is
  * neither checked nor sent. checkRequest requires a valid date, time, two valid amounts, a
  * positive count and a trade flag of 0, 1 or 2. It throws TrxException 1101 on the first failure.
+ * Date and time may also be set together from one java.util.Date, which writes them through their
+ * setters in the 8-digit and 6-digit forms that checkRequest expects, and read back as one Date.
  */
 package com.syrorex.trustpay.client.market;
 
@@ -12,7 +14,11 @@
 import com.syrorex.trustpay.util.DoubleUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 /**
  * <p>Title: 批信息及其校验</p>
@@ -26,9 +32,9 @@
 
     /** 批次号  */
     private String iBatchID = "";
-    /** 批次提交日期  */
+    /** 批次提交日期，yyyyMMdd  */
     private String iBatchDate = "";
-    /** 批次提交时间 */
+    /** 批次提交时间，HHmmss */
     private String iBatchTime = "";
     /** 批次总笔数  */
     int iTotalCount = 0;
@@ -51,6 +57,11 @@
      * searching, so "0", "1" and "2" match while "01", "|", null or an empty string do not.
      */
     private static String TRADEFLAG = "|0|1|2|";
+
+    /** 批次提交日期格式，与 checkRequest 中的 8 位日期校验一致 */
+    private static final String BATCHDATE_PATTERN = "yyyyMMdd";
+    /** 批次提交时间格式，与 checkRequest 中的 6 位时间校验一致 */
+    private static final String BATCHTIME_PATTERN = "HHmmss";
 
     public Batch()
     {}
@@ -134,6 +145,45 @@
     }
 
     /**
+     * getBatchDateTime
+     *
+     * Reads batch date and batch time back as one Date in the default time zone of the JVM.
+     *
+     * @return Date, or null when date or time is unset or not in yyyyMMdd / HHmmss form
+     */
+    public Date getBatchDateTime()
+    {
+        return getBatchDateTime(null);
+    }
+
+    /**
+     * getBatchDateTime
+     *
+     * Reads batch date and batch time back as one Date in the given time zone.
+     *
+     * @param tTimeZone TimeZone, null for the default time zone of the JVM
+     * @return Date, or null when date or time is unset or not in yyyyMMdd / HHmmss form
+     */
+    public Date getBatchDateTime(TimeZone tTimeZone)
+    {
+        if (iBatchDate == null || iBatchTime == null ||
+            iBatchDate.length() != 8 || iBatchTime.length() != 6)
+        {
+            return null;
+        }
+        SimpleDateFormat tFormat = newFormat(BATCHDATE_PATTERN + BATCHTIME_PATTERN,
+                                             tTimeZone);
+        try
+        {
+            return tFormat.parse(iBatchDate + iBatchTime);
+        }
+        catch (ParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * getTotalAmount1
      *
      * @return BigDecimal
@@ -163,6 +213,7 @@
      * setBatchDate
      *
      * @param sBatchDate String
+     * @see #setBatchDateTime(Date)
      */
     public void setBatchDate(String sBatchDate)
     {
@@ -179,6 +230,61 @@
     {
         this.iBatchTime = sBatchTime;
         mBatch.put("BatchTime", iBatchTime);
+    }
+
+    /**
+     * setBatchDateTime
+     *
+     * Sets batch date and batch time from one instant, in the default time zone of the JVM.
+     * Both values come from the same Date, so they cannot straddle midnight the way two
+     * separate reads of a running clock can. A null date stores null for both, which
+     * checkRequest then rejects as a bad batch date.
+     *
+     * @param dBatchDateTime Date
+     */
+    public void setBatchDateTime(Date dBatchDateTime)
+    {
+        setBatchDateTime(dBatchDateTime, null);
+    }
+
+    /**
+     * setBatchDateTime
+     *
+     * Same as setBatchDateTime(Date), but formats the instant in the given time zone.
+     *
+     * @param dBatchDateTime Date
+     * @param tTimeZone TimeZone, null for the default time zone of the JVM
+     */
+    public void setBatchDateTime(Date dBatchDateTime, TimeZone tTimeZone)
+    {
+        if (dBatchDateTime == null)
+        {
+            setBatchDate(null);
+            setBatchTime(null);
+            return;
+        }
+        setBatchDate(newFormat(BATCHDATE_PATTERN, tTimeZone).format(dBatchDateTime));
+        setBatchTime(newFormat(BATCHTIME_PATTERN, tTimeZone).format(dBatchDateTime));
+    }
+
+    /**
+     * newFormat
+     *
+     * SimpleDateFormat is not thread-safe, so a fresh, non-lenient instance is built per call.
+     *
+     * @param sPattern String
+     * @param tTimeZone TimeZone, null to keep the default time zone of the JVM
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newFormat(String sPattern, TimeZone tTimeZone)
+    {
+        SimpleDateFormat tFormat = new SimpleDateFormat(sPattern);
+        tFormat.setLenient(false);
+        if (tTimeZone != null)
+        {
+            tFormat.setTimeZone(tTimeZone);
+        }
+        return tFormat;
     }
 
     /**
